The log list always shows every record under every date. A day with a lot of entries pushes all other days far down, and the only way past it is to scroll. The screen should be able to fold a single date down to its header row, unfold it again, and ask whether it is folded. A folded header should show how many entries it hides, so nobody takes the day for empty. The fold should persist when more records are loaded or the list is refreshed. With nothing folded, the list must look exactly as it does today.

The rows on screen come out of flattenSections. For each date it adds a header made with new LoggerSection(key) and then adds all of that date's items with sections.addAll(items). Nothing can hold the items back, so the length of the list is always every record plus one header per date. That unconditional addAll is the natural point at which to fold a date.

I want the fold to be state of the adapter, keyed by date, not a flag on a section object. Sections are built anew from the stored beans on every rebuild, so a flag on a header would be gone after the next append. A set of date strings has no such problem. The date string is also the one thing that stays the same for a group across rebuilds, while its position in the list moves as records arrive.

Filtering the beans before grouping would be another way in, but a folded date would then have no group and therefore no header, and there would be nothing left to tap to open it again. Skipping only the items inside flattenSections keeps the header in its place and leaves the order of dates alone.

Take three records, two dated A and one dated B. Today the rows are header A, A1, A2, header B, B1, five in all. With A folded, the new code gives header A, header B, B1, and the first header reads "A (2)". With nothing folded, the set is empty, the contains check is false for both keys, and the same five rows come out with the plain date as header text.

The count needs a little storage, because convertHead only receives the header section and not the group behind it. I record the size of each group while flattening and look it up when the header is bound. Putting the count into the string handed to the LoggerSection constructor would be shorter, but then the header no longer equals the date, and a screen that handles a tap on a header could not pass that text straight back. This relies on the constructor storing its argument as header, which it very probably does, since convertHead already displays that field as the title.

For the rebuild after a fold I avoid setNewData. In this adapter library that call is meant for a new set of records, and it also resets the load-more state, so folding a day could wake up paging that had already reached its end. Swapping the contents of getData() and calling notifyDataSetChanged() changes the rows and nothing else. Finer range notifications would animate better, but they need the header's position and have to allow for header views, which is more machinery than this step deserves.

Two cases need no rebuild. If the date is already in the requested state, the set's add or remove returns false and the method stops there. If no records have been supplied yet, beans is null, so the choice is only remembered and takes effect when the first records arrive. The rows the adapter was constructed with are left untouched in that case.

Refresh and paging follow from keeping the set apart from the records. LoggerInfoFragment calls setData and appendData with lists from its results, and both still compile and behave as before. If A is folded and an append brings a third A record, the group is folded again with a size of 3 and the header reads "A (3)". A date that disappears on refresh leaves an unused entry in the set, which is harmless and does the right thing if the date comes back. Since beans is the caller's own list and not a copy, a fold also picks up any change made to that list in the meantime, just as an append would.

I leave the tap itself to the screen. A click listener set on the header view from inside convertHead could clash with an item click listener that the screen registers on the adapter, so the adapter offers a setter and a query by date and takes no view on what triggers them. The comment at the top of the file also has to change, because setData and appendData will no longer be the only calls that rebuild the rows.

Tests should pin down the five-row and three-row results above, the return to five rows after unfolding, a fold made before any setData, and a fold that outlives both an append and a second setData. One more should check the header text in both states, including the updated count after an append to a folded date.

@@ -1,8 +1,9 @@
 /*
  * Adapts log records to a sectioned list. groupByDate wraps each record in a LoggerSection and
  * buckets it by date, markBottom flags one section per group, and flattenSections emits a header
- * row for each date followed by that date's items. setData and appendData both rebuild the whole
- * list from the stored record list.
+ * row for each date followed by that date's items, or the header row alone while the date is
+ * collapsed. setData, appendData and setDateCollapsed all rebuild the whole list from the stored
+ * record list.
  */
 package com.dradafen.iot.view.message;
 
@@ -17,9 +18,12 @@
 import com.dradafen.smart.bean.result.LoggerResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoggerListAdapter extends BaseSectionQuickAdapter<LoggerSection, BaseViewHolder> {
     /**
@@ -27,6 +31,17 @@
      * that caller's list.
      */
     List<LoggerResult.LoggerBean> beans;
+
+    /**
+     * Dates whose items are folded away. Kept apart from the sections, which are built anew on
+     * every rebuild.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /**
+     * Number of records per date as of the last rebuild, shown in the header of a collapsed date.
+     */
+    private final Map<String, Integer> groupSizes = new HashMap<>();
 
     public LoggerListAdapter(List<LoggerSection> data) {
         super(R.layout.item_logger_content, R.layout.item_logger_list_title, data);
@@ -62,7 +77,12 @@
 
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, LoggerSection loggerSection) {
-        baseViewHolder.setText(R.id.item_name, loggerSection.header);
+        String title = loggerSection.header;
+        if (collapsedDates.contains(loggerSection.header)) {
+            // The count shows that the items are folded away, not missing.
+            title = title + " (" + groupSizes.get(loggerSection.header) + ")";
+        }
+        baseViewHolder.setText(R.id.item_name, title);
     }
 
     /**
@@ -93,6 +113,30 @@
     }
 
     /**
+     * Folds the given date down to its header row, or shows its items again. The choice is kept
+     * by date, so it survives setData and appendData and may be made before any records arrive.
+     */
+    public void setDateCollapsed(String date, boolean collapsed) {
+        final boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (!changed || this.beans == null) {
+            return;
+        }
+
+        final Map<String, List<LoggerSection>> groups = groupByDate(this.beans);
+        markBottom(groups);
+
+        // setNewData would also reset the load-more state, so only the rows are swapped here.
+        final List<LoggerSection> rows = flattenSections(groups);
+        getData().clear();
+        getData().addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
      * The section AppHelper.getFromEnd returns at offset 1 in each group is flagged isBottom;
      * groups from groupByDate are never empty, so every group gets a flag.
      */
@@ -115,8 +159,11 @@
             if (items != null) {
                 // 添加分组标题
                 sections.add(new LoggerSection(key));
+                groupSizes.put(key, items.size());
                 // 拆开添加分组标题中的项
-                sections.addAll(items);
+                if (!collapsedDates.contains(key)) {
+                    sections.addAll(items);
+                }
             }
         }
         return sections;
